The guide screen for a training stage can only be opened as the step before starting. Every launch shows the start button, so a trainee who wants to reread the guide is also offered a start that makes no sense there, and the caller would have to ignore an OK result.

Callers should be able to open the same guide purely for reading, with no way to start from it. They should also be able to find out beforehand whether a stage has any guide to show, so that they do not open an empty list. Existing launches must behave as they do now.

The launch Intent built by startIntent carries three values: typeId, stageBean and title. None of them says why the screen is being opened, so the activity has only one way to present itself. It sets the adapter, fills the list and leaves the start button as the layout defines it. The header comment states the contract that follows from this: the start button returns RESULT_OK, and backing out does not.

That contract suits a launch that precedes a drill. It is awkward for someone who only wants to read the guide again, because the screen still offers a start. A caller that wanted a reading-only launch today would have to discard a RESULT_OK, and the trainee would press start and see nothing begin. The activity owns the button, so the activity should decide whether to offer it, based on something the caller states at launch.

I add reviewIntent next to startIntent. It takes the same four parameters, delegates to startIntent and puts one more boolean extra, reviewOnly, on the result. The alternative is a fifth parameter on startIntent, but a bare true or false at the end of a Java call is hard to read, and the drill fragments call this function from Java with the stage and title already in the list. A separate name states the purpose at the call site and leaves the signature of startIntent untouched.

On the receiving side, mReviewOnly reads the extra lazily, in the same way as mTypeId, and defaults to false. An Intent from startIntent never contains reviewOnly, so it takes the default and the start button keeps its layout state. When the flag is true, initCreate sets illustrateStart to View.GONE. I prefer GONE to INVISIBLE because a reading screen has no use for an empty strip where the button was. Whether the list grows into that space depends on the layout's constraints, which still have to be checked on a device. A gone view receives no touches, so its click handling needs no separate condition.

The second half of the need is knowing whether there is anything to read. The list is filled only when mTypeId is not 11, and only when stageBean, slideImage and guideForm are all non-null. Before a start, an empty list is tolerable because the button still gives the screen a purpose. In a reading-only launch the same stage would leave just the title. A caller could repeat the condition itself, but then the meaning of 11 would spread to other classes.

So I add hasGuide, which takes a type and a stage and answers from the same facts: the type must not be 11, and guideForm must be neither null nor empty. The number now appears in two places in the class, so I name it TYPE_WITHOUT_GUIDE and use the name in both. The constant stays private, because callers should ask the question and not compare types. The condition in initCreate keeps its value and its result.

Take a stage of type 3 whose guideForm holds two entries. Under the present lines its only launch is startIntent, which gives two entries plus the start button. Under the new lines startIntent gives exactly that again, while reviewIntent gives the same two entries with the button gone, and hasGuide(3, bean) is true. Now take the same stage with type 11. The list stays empty under both the present and the new lines, and hasGuide(11, bean) is false, so a caller can leave out the entry to the review.

A few edge cases follow from this. A null bean makes hasGuide false through the safe calls, because isNullOrEmpty accepts a null receiver. An empty but non-null guideForm also gives false, although initCreate still clears mList and notifies the adapter in that case, which is harmless. I do not make reviewIntent refuse a stage without a guide: it only builds an Intent, and returning null from it would burden every caller. The flag travels in the Intent, so it should survive a recreation of the activity together with the other extras.

Tests should pin down that an Intent from startIntent has no reviewOnly extra and that the button's visibility is then unchanged. They should also check that reviewIntent carries the same typeId, stageBean and title as startIntent for the same arguments, that the button is GONE, and that leaving the screen yields RESULT_CANCELED. For hasGuide, the useful cases are type 11 with entries, another type with entries, an empty guideForm and a null bean. The header comment also needs to describe the reading-only launch, since it is where a reader learns how this screen is opened.

@@ -4,12 +4,17 @@
  * which carries the stage as JSON. initCreate parses that JSON and fills the list, and initEvent
  * wires the two buttons. Only the start button returns RESULT_OK, so a caller that launched this
  * screen for a result can tell starting apart from backing out.
+ *
+ * reviewIntent opens the same screen for reading only: the start button is hidden, so the screen
+ * never returns RESULT_OK. hasGuide tells a caller beforehand whether the list would have any
+ * entries.
  */
 package com.selviro.ysframework.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.i56s.ktlib.I56sLib
@@ -23,6 +28,11 @@
 class TrainIllustrateActivity : BaseActivity<ActivityTrainIllustrateBinding, ProjectModel>() {
     companion object {
         /**
+         * Stages of this type never show guide entries, even when the stage carries some.
+         */
+        private const val TYPE_WITHOUT_GUIDE = 11
+
+        /**
          * Builds the launch Intent but does not start it. A null bean stores a null stageBean
          * extra, which initCreate reads as an empty stage.
          */
@@ -33,6 +43,25 @@
                 putExtra("stageBean", bean?.toJson())
                 putExtra("title", title)
             }
+
+        /**
+         * Builds the launch Intent for reading the guide again, outside the start of a drill. It
+         * takes the same values as startIntent, but the screen then has no start button and can
+         * only be left by backing out.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context, typeId: Int, bean: ProjectBean?, title: String?) =
+            startIntent(context, typeId, bean, title).apply {
+                putExtra("reviewOnly", true)
+            }
+
+        /**
+         * Tells whether the screen would list at least one guide entry for this type and stage.
+         * Callers can use it to decide whether to offer a review at all.
+         */
+        @JvmStatic
+        fun hasGuide(typeId: Int, bean: ProjectBean?): Boolean =
+            typeId != TYPE_WITHOUT_GUIDE && !bean?.slideImage?.guideForm.isNullOrEmpty()
     }
 
     override fun getViewBinding() = ActivityTrainIllustrateBinding.inflate(layoutInflater)
@@ -45,6 +74,12 @@
      * filling the guide list.
      */
     private val mTypeId: Int by lazy { intent.getIntExtra("typeId", 0) }
+
+    /**
+     * True only for an Intent from reviewIntent. A missing extra reads as false, which keeps the
+     * start button.
+     */
+    private val mReviewOnly: Boolean by lazy { intent.getBooleanExtra("reviewOnly", false) }
 
     private val mList = mutableListOf<ProjectBean.GuideForm>()
     private val mAdapter by lazy { TrainIllustrateAdapter(mContext, mList) }
@@ -66,11 +101,14 @@
             mBinding.illustrateTitle.paddingBottom
         )
 
+        // A review is for reading only, so it must not offer to start the drill.
+        if (mReviewOnly) mBinding.illustrateStart.visibility = View.GONE
+
         mBinding.illustrateList.adapter = mAdapter
-        // With type 11 the list stays empty. Otherwise the stage's guide entries replace mList's
-        // contents, and the adapter is told to redraw. A null anywhere in the chain skips the
-        // update.
-        if (mTypeId != 11) stageBean?.slideImage?.guideForm?.let {
+        // With TYPE_WITHOUT_GUIDE the list stays empty. Otherwise the stage's guide entries replace
+        // mList's contents, and the adapter is told to redraw. A null anywhere in the chain skips
+        // the update. hasGuide must follow the same rule.
+        if (mTypeId != TYPE_WITHOUT_GUIDE) stageBean?.slideImage?.guideForm?.let {
             mList.clear()
             mList.addAll(it)
             mAdapter.notifyDataSetChanged()
